The count, the money value and wtougaonum in this response are held as text, and the comments tell every caller to parse count and money before doing arithmetic. A plain parse throws on the empty default, and ordering money as text puts "1000" below "200".

Let callers read each of these as a number, with their own fallback when the text is unreadable or a count is negative. Also let them get the money total of the returned entries, leaving out unreadable amounts, and the entries ordered by money either way, unreadable last. The existing text accessors and the received list order must stay as they are.

The response holds its numbers as text. In Result, count is a String initialised to the empty string, and in Info both wmoney and wtougaonum are declared the same way. The getters hand that text back unchanged. The comments are frank about it: the header says count must be parsed before arithmetic, and the note on wmoney says the same about money. So the class documents a chore and leaves every caller to do it.

The chore has a trap in it. The default is an empty string, and Integer.parseInt on an empty string throws NumberFormatException, as does the BigDecimal constructor. A screen that parses count in the obvious way therefore fails on a response whose count was never filled in. Each caller would need its own try block and its own idea of what an unreadable value means.

A null is possible as well, which the initialisers tend to hide. The fragment builds this object with Gson's fromJson. Result and Info are non-static inner classes, so neither has a constructor without an enclosing instance, and Gson probably allocates them without running field initialisers. A key absent from the JSON would then leave null rather than an empty string. I want the numeric reading to treat null and empty text alike.

That same detail decides where the parsing lives. If Gson allocates the inner objects directly, their reference to the enclosing response is probably null too, so calling an instance method of the outer class from Result or Info would fail. Static helpers on the outer class need no enclosing instance. They also cannot sit in the inner classes at the language level this project probably uses, since older Java forbids static methods there. Two private static methods, parseCount and parseMoney, next to getResult are the natural fit.

I considered changing the field types instead, making count an int and wmoney a BigDecimal. That would break the String getters and setters that other code may use, and it would move the failure into deserialisation: one empty count would probably make the whole fromJson call throw and cost the user the entire list. Keeping the text and adding numeric readings beside it leaves the JSON mapping alone. Gson works from fields, and I add none.

For an unreadable value the caller passes the fallback. Returning zero always would blur "no entries" with "the server sent nonsense", and different screens will want different things. With getCountNumber(int fallback), one caller can pass 0 for a label and another can pass -1 to detect the bad case. For that second use to be unambiguous, parseCount also treats a negative number as unreadable, since a negative count means nothing.

Take count as " 12 ". Today getCount returns that text, and Integer.parseInt applied directly throws because of the spaces. With the new reading, getCountNumber(0) trims it and gives 12. With an empty count, getCount still returns the empty string, while getCountNumber(-1) gives -1 instead of an exception. A count of "-3" with a fallback of 0 gives 0.

Money goes to BigDecimal rather than double, because amounts such as 0.10 and 0.20 should add up to exactly 0.30. I keep the parsing strict apart from trimming. Text with a currency sign or a grouping comma counts as unreadable and yields the fallback. Stripping commas is tempting, but "1,5" would then turn into 15, and a wrong amount is worse than an admitted gap. Whether the server ever sends such text still has to be checked; if it does, parseMoney is the single place to adapt. Unlike counts, a negative amount is kept as it stands, because I see no ground to declare it invalid.

wtougaonum has no comment saying it is numeric, but its name ends in num and it is probably a count. Giving it getWtougaonumNumber with a fallback is harmless even if some values turn out not to be digits, because those simply yield what the caller passed. It goes through parseCount, so it follows the same rule on negatives as count does.

Two questions need all the entries at once, and Result owns the list, so they belong there. totalWmoney adds the readable amounts and starts from zero, so a null or empty list gives zero. An unreadable amount contributes nothing, which means the total can be lower than the true figure; the comment on the method says so. It also says the total covers only the entries in this result, because nothing ties count to the size of the list and there may be more entries than were returned.

Ordering is where text does quiet damage. Compared as strings, "1000" sorts before "200", because '1' comes before '2', so a highest-first list would lead with 200. With infoByWmoney(true), the amounts "200", "", "1000" come back as "1000", "200", "". With false they come back as "200", "1000", "". The unreadable entry stays last both ways, because reversing a whole ascending comparison would otherwise push blanks to the top of the highest-first view.

The comparator has to be consistent or Collections.sort may reject it. When both amounts are missing it returns 0, when only one is missing that side goes last, and otherwise BigDecimal.compareTo decides. compareTo ignores scale, so "1.5" and "1.50" tie, and the sort is stable, so tied entries keep their received order. A small private wmoneyOf maps both a null entry and an unreadable amount to null, which lets the sum and the ordering share one rule.

infoByWmoney sorts a copy. Sorting the field in place would change what getInfo returns afterwards, and the fragment adds exactly that list to its own data, so the display order would shift behind its back. Because the result is a plain List of Info, it can go straight to the adapter, which already takes that type. A null list gives an empty one, so the result can be iterated without a check. The comments that tell callers to parse for themselves also need rewording, since they would otherwise send people past the new readings.

Tests should pin the fallback for null, empty, non-numeric and negative counts, and trimming for both kinds of value. They should check that the total of "0.10", "abc" and "0.20" equals 0.30, and that both directions of the ordering leave unreadable amounts last. One should confirm that getInfo keeps its order after infoByWmoney runs. Another should parse a small JSON text through Gson with count and wmoney absent and call every new method, because that covers objects created without their initialisers or enclosing instance, which plain construction in Java would not.

@@ -1,13 +1,18 @@
 /*
  * Carries a status code, a message and a Result holding a list of Info records plus a count. The
  * records come from getResult().getInfo() and the count from getCount(); count is a String that
- * starts empty, so it must be parsed before arithmetic. result starts null, and so does the info
+ * starts empty, and getCountNumber() reads it as a number. The money texts can be read as numbers
+ * too, one by one, summed or put in order. result starts null, and so does the info
  * list inside it, so both levels need a null check before iterating. Each Info combines one
  * entry's own fields (ids, user, status, answer, read flags, remarks, draw details) with
  * w-prefixed fields.
  */
 package com.aldavik.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyQimingResopnse {
@@ -32,6 +37,38 @@
 	}
     public Result getResult() {
 		return result;
+	}
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Null, empty, non-numeric or
+     * negative text gives the fallback. Static, so that Result and Info can use it without
+     * touching their enclosing instance.
+     */
+    private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. Only a plain number is accepted;
+     * null, empty or any other text, such as one with a currency sign, gives the fallback.
+     */
+    private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
     /**
@@ -42,6 +79,7 @@
     	private List<Info> info;
     	/**
     	 * Nothing here ties count to info.size(); the two are set independently and may differ.
+    	 * Held as text; getCountNumber() gives the numeric reading.
     	 */
     	private String count = "";
 		public void setInfo(List<Info> info) {
@@ -57,6 +95,68 @@
 		
 		public String getCount() {
 			return count;
+		}
+
+		/**
+		 * The count as a number, or the fallback when the text is not a usable count.
+		 */
+		public int getCountNumber(int fallback) {
+			return parseCount(count, fallback);
+		}
+
+		/**
+		 * Sum of the money values of the entries in this result only, however large count is.
+		 * Unreadable amounts are left out, so the sum can be too low when there are any.
+		 */
+		public BigDecimal totalWmoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (info == null) {
+				return total;
+			}
+			for (Info item : info) {
+				BigDecimal money = wmoneyOf(item);
+				if (money != null) {
+					total = total.add(money);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * A new list of the entries ordered by money value; the list from getInfo() keeps its
+		 * order. Entries with an unreadable amount come last in both directions, and equal
+		 * amounts stay in the order received.
+		 */
+		public List<Info> infoByWmoney(final boolean highestFirst) {
+			List<Info> sorted = new ArrayList<>();
+			if (info != null) {
+				sorted.addAll(info);
+			}
+			Collections.sort(sorted, new Comparator<Info>() {
+				@Override
+				public int compare(Info left, Info right) {
+					BigDecimal leftMoney = wmoneyOf(left);
+					BigDecimal rightMoney = wmoneyOf(right);
+					if (leftMoney == null && rightMoney == null) {
+						return 0;
+					}
+					if (leftMoney == null) {
+						return 1;
+					}
+					if (rightMoney == null) {
+						return -1;
+					}
+					return highestFirst ? rightMoney.compareTo(leftMoney) : leftMoney.compareTo(rightMoney);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * The entry's amount, or null when there is no entry or its amount is unreadable.
+		 */
+		private BigDecimal wmoneyOf(Info item) {
+			return item == null ? null : item.getWmoneyNumber(null);
 		}		
     }
     
@@ -104,7 +204,8 @@
 		private String wjgtime = "";
 		private String wremark = "";
 		/**
-		 * The money value is held as text; parse it before any arithmetic.
+		 * The money value is held as text; use getWmoneyNumber() for arithmetic and comparisons,
+		 * since text order puts "1000" before "200".
 		 */
 		private String wmoney = "";
 		private String wtougaonum = "";
@@ -276,6 +377,21 @@
 		}
 		public String getWtougaonum() {
 			return wtougaonum;
+		}
+
+		/**
+		 * The money value as a number, or the fallback (which may be null) when the text is not
+		 * a plain number.
+		 */
+		public BigDecimal getWmoneyNumber(BigDecimal fallback) {
+			return parseMoney(wmoney, fallback);
+		}
+
+		/**
+		 * wtougaonum as a number, or the fallback when the text is not a usable count.
+		 */
+		public int getWtougaonumNumber(int fallback) {
+			return parseCount(wtougaonum, fallback);
 		}
 
 
